Damaged or unusual 7z headers currently break the decoder setup in ways callers cannot handle. If a coder's properties are shorter than the method needs, LZMA, LZMA2 and Delta fail with an array index error instead of an I/O error. The LZMA2 dictionary byte is also decoded wrongly at the top of its range. Codes 38 and 39 overflow to negative sizes, and codes above 40 turn into meaningless small sizes. Every such case should give a clear IOException, and valid large dictionary codes should decode with the largest dictionary the library supports.

In `decode`, `p` is taken straight from `info.properties` and indexed without any check. The LZMA case reads `p[0]` through `p[4]`, and the LZMA2 and Delta cases read `p[0]`. A coder record whose properties are shorter than that throws an ArrayIndexOutOfBoundsException. For LZMA with an empty array, the call fails on `p[0]`, before the reversed byte array is built. The properties may also be null for a coder that stores none. That is probably how a header without properties comes through, and it would give a NullPointerException here. None of these are IOExceptions, so a caller that only expects `decode` to throw IOException on bad input gets an unchecked exception instead.

The LZMA2 case has a real arithmetic bug as well. The formula `(2 | (d & 1)) << (d / 2 + 11)` is evaluated in int. For d = 37 it gives 3 << 29 = 1610612736 (1.5 GiB), which still fits. For d = 38 it gives 2 << 30, which overflows to -2147483648, and d = 39 gives 3 << 30 = -1073741824. Only d = 40 is mapped to `LZMA2InputStream.DICT_SIZE_MAX`. The negative sizes go straight into the LZMA2InputStream constructor, which probably rejects them with an IllegalArgumentException. Because `p[0] & 0x3F` lets d reach 63, codes 41 to 63 are worse. Java masks the shift count to five bits, so d = 42 shifts by 32, which becomes a shift by 0, and gives a dictionary of 2 bytes. d = 41 gives 3 << 31 = -2147483648. Those codes are not defined, and today they slip through as nonsense.

For the length problem I want a single small check in `Coder` that takes the number of bytes a method needs. It throws an IOException naming the method id in hex, the required count and the count actually present. Each case that reads properties calls it first: five bytes for LZMA and one byte each for LZMA2 and Delta. I considered wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException, but that would also swallow index errors thrown from inside the library constructors and hide real bugs. An explicit check with a message that says what is missing is clearer. I leave the local `p` as it is, so the rest of the switch does not change.

For LZMA2 the fix has two parts. Codes above 40 are refused with an IOException, because the format defines nothing there. Codes 38, 39 and 40 all map to `LZMA2InputStream.DICT_SIZE_MAX`. The real sizes for 38 and 39 (2 GiB and 3 GiB) cannot be expressed in an int, and the library cannot allocate more than its maximum anyway. Using the maximum only narrows a dictionary that could never be honoured. A stream that really referred back further would be reported as corrupt by the library. Code 40 already took this path, so its behaviour stays the same. Every code from 0 to 37 keeps exactly the size it gets today.

With the new lines, d = 38 gives `DICT_SIZE_MAX` instead of -2147483648, and d = 42 gives an IOException reading "Unsupported LZMA2 dictionary size code 42" instead of a 2-byte dictionary. d = 18 still gives 2 << 20, which is 2 MiB. An LZMA coder with an empty properties array now gives "Coder 30101 needs 5 properties bytes but has 0" instead of an index error.

The comment above the LZMA2 formula describes only the value 40 as the maximum and says nothing about larger codes. It has to be rewritten to cover the refused range and the capped codes, and to give d = 37 as the largest exact size. The other comments stay true.

Nothing about `create`, `requiresPassword` or `setPassword` changes, so the archive code that creates coders and sets passwords behaves as before. Methods that never read properties, such as Copy, BZip2, Deflate, Deflate64 and the BCJ filters, do not call the new check, so a missing properties array stays harmless for them. `decode` already declares IOException, so callers need no new handling. They just receive that type in cases that used to escape as unchecked exceptions.

A test should build a `CoderInfo` for LZMA2 with property bytes 18, 37, 38, 40 and 41. It should check that the first two decode with their exact sizes, that 38 and 40 are accepted, and that 41 throws IOException. It should also check that LZMA with four property bytes and Delta with none both throw IOException rather than an index error.

@@ -73,6 +73,18 @@
   {
   }
 
+  /**
+   * Checks that the coder's properties hold at least count bytes, so that a damaged header gives
+   * an IOException rather than an index error.
+   */
+  private void requireProperties(int count) throws IOException
+  {
+    byte[] p = info.properties;
+    if (p == null || p.length < count)
+      throw new IOException("Coder " + Long.toHexString(info.methodId) + " needs " + count
+          + " properties bytes but has " + (p == null ? 0 : p.length));
+  }
+
   /** The unpacked data of the packed stream; unpackSize is the size of the coder's output. */
   InputStream decode(InputStream in, long unpackSize) throws IOException
   {
@@ -84,16 +96,23 @@
     switch ((int) info.methodId)
     {
       case 0x030101:
+        requireProperties(5);
         // p[0] is the LZMA properties byte; bytes 1 to 4 hold the dictionary size and are handed
         // to getLong in reverse order.
         return new LZMAInputStream(in, unpackSize, p[0], (int) ByteUtil.getLong(new byte[] { p[4], p[3], p[2], p[1] }, 0, 4));
       case 0x21:
+        requireProperties(1);
         int d = p[0] & 0x3F;
-        // The low six bits of p[0] give d. A value of 40 means the maximum; otherwise the size is
-        // (2 or 3) shifted left by d/2 + 11. So d = 0 gives 4096, d = 1 gives 6144 and d = 18
-        // gives 2 MiB.
-        return new LZMA2InputStream(in, d == 40 ? LZMA2InputStream.DICT_SIZE_MAX : (2 | (d & 1)) << (d / 2 + 11));
+        // The low six bits of p[0] give d. Values above 40 are not defined and are refused. A value
+        // of 40 means the maximum, and so do 38 and 39, whose sizes of 2 GiB and 3 GiB do not fit
+        // in an int; all three use DICT_SIZE_MAX. Otherwise the size is (2 or 3) shifted left by
+        // d/2 + 11. So d = 0 gives 4096, d = 1 gives 6144, d = 18 gives 2 MiB and d = 37 gives
+        // 1.5 GiB.
+        if (d > 40)
+          throw new IOException("Unsupported LZMA2 dictionary size code " + d);
+        return new LZMA2InputStream(in, d >= 38 ? LZMA2InputStream.DICT_SIZE_MAX : (2 | (d & 1)) << (d / 2 + 11));
       case 0x03:
+        requireProperties(1);
         // The stored byte is the distance minus one, so 0 means 1 and 255 means 256.
         return new DeltaInputStream(in, (p[0] & 0xFF) + 1);
       case 0x040202:
